The call-chain traces for RESTful proxies only tell GET from everything else. PUT, DELETE, HEAD and other JAX-RS verbs are all reported as POST. Traces should show the HTTP method the remote call really uses, in both direct and controller-mapped proxies.

Both invocation handlers work out a verb string before calling trace, and trace passes it to the span through setHttpMethod. The clean handler checks only whether the method carries @GET and picks "GET" or "POST". The mapping handler does the same on the matching controller-interface method. Any other verb annotation falls into the POST branch. A controller method marked @DELETE therefore opens a span labelled POST, even though CXF sends a DELETE. That makes the traces misleading exactly where the verb matters most.

I could add more isAnnotationPresent checks for PUT, DELETE, HEAD and OPTIONS. That would still miss custom verbs. It would also make each handler carry its own growing chain. JAX-RS already marks every verb annotation with @HttpMethod, whose value is the verb name. So I will add one private static helper on the outer class. It scans the method's annotations, returns the @HttpMethod value of the first one it finds, and returns "POST" when there is none. Both handlers call this helper, so they cannot drift apart. Since GET is no longer referenced, its import gives way to HttpMethod, and Annotation is imported for the loop.

The mapping handler still reads the verb from the controller interface method, found by the same name and types. The comment about the exact-match requirement stays true. The clean handler's comment, which says only @GET counts as GET, becomes false and has to be rewritten. A method without any verb annotation keeps the "POST" default, so sub-resource locators and plain interface methods report as before. JAX-RS does not allow two verb annotations on one method, so taking the first match is safe.

A few examples show the change. A @GET method gives "GET" both today and afterwards. A @PUT method gives "POST" today and "PUT" afterwards. A @DELETE method changes from "POST" to "DELETE". A method with no verb annotation gives "POST" in both cases. A test should pin these four cases for both the direct and the mapped handler. Nothing outside tracing changes: the request CXF builds and the exceptions thrown stay as they are.

@@ -33,6 +33,7 @@
 import com.brabelor.framework.api.service.ServiceVersion;
 import com.brabelor.framework.api.util.JsonUtil;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -44,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.Path;
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -281,6 +282,21 @@
 		return traceFromFomp;
 	}
 
+	/**
+	 * 解析JAX-RS方法上的http方法<br>
+	 * Any annotation meta-annotated with @HttpMethod (GET, POST, PUT, DELETE, HEAD, OPTIONS or a
+	 * custom verb) decides the reported verb; a method without one is reported as POST.
+	 */
+	private static String resolveHttpMethod(Method method) {
+		for (Annotation annotation : method.getAnnotations()) {
+			HttpMethod httpMethod = annotation.annotationType().getAnnotation(HttpMethod.class);
+			if (httpMethod != null) {
+				return httpMethod.value();
+			}
+		}
+		return "POST";
+	}
+
 	static class RestfulInvocationCleanHandler implements InvocationHandler {
 
 		/**
@@ -297,9 +313,9 @@
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			// Only @GET counts as GET; a method with any other annotation, or with none, is
-			// reported to tracing as POST.
-			String httpMethod = method.isAnnotationPresent(GET.class) ? "GET" : "POST";
+			// The JAX-RS verb annotation on the method is reported to tracing as is; a method
+			// without one is reported as POST.
+			String httpMethod = resolveHttpMethod(method);
 
 			TraceFromFomp traceFromFomp =  trace(cxfRsProxy, method.getName(),controllerClass.getName(),httpMethod);
 
@@ -411,7 +427,7 @@
 			// The verb is read from the controller interface rather than from the CXF proxy's
 			// generated class; this lookup uses the same name and types, so it has the same
 			// exact-match requirement.
-			String httpMethod = serviceMap.getControllerInterfaceClass().getMethod(methodName, methodArguTypes).isAnnotationPresent(  GET.class)?"GET":"POST";
+			String httpMethod = resolveHttpMethod(serviceMap.getControllerInterfaceClass().getMethod(methodName, methodArguTypes));
 
 			TraceFromFomp traceFromFomp =  trace(cxfRsProxy, methodName,serviceClass.getName(),httpMethod);
 			Object result = null;
